The Legally Blonde quiz can only hand over its complete question list, so a shorter round has to pick questions itself. Let callers ask for a given number of different questions in random order, so repeat rounds vary. The full list must stay as it is.

The read path of this quiz ends by closing the cursor and returning quesList, the whole set of Question objects it has collected. Nothing there takes a size, so a screen that wants a round of ten has to fetch everything, mix it and cut it down on its own. That selection belongs next to the rows, and it is small enough to sit right after the existing reader.

I build it on getAllQuestions instead of writing a second query with a random order and a limit. A separate query would need its own cursor loop or a shared helper, and the mapping from columns to Question setters should live in one place only. Reading every row to keep a few costs more than a limited query, but a quiz table is probably small enough for that not to matter. Collections.shuffle then gives the random order, and taking the front of the shuffled list means no row can be drawn twice.

The bounds need care, because subList throws when its end is negative or beyond the size. I clamp the count between zero and the list size. With a table of 40 rows, a caller today gets 40 questions whatever it wants; with the new method a count of 10 gives 10 different ones in random order, a count of 60 gives all 40 shuffled, and -1 gives an empty list. I copy the sublist into a fresh ArrayList so the result is not a view onto the larger list.

QuizManager constructs this class with the application context and passes the instance on by name; the constructor and getAllQuestions are untouched, so that keeps working. The new method lives on this class alone, so code holding the instance as a plain Quiz will probably need the concrete type to reach it. A test should pin the sizes for those three counts and check that the returned IDs are distinct and all come from the full list, without asserting a particular order.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_legally_blonde extends Quiz {
@@ -363,4 +364,19 @@
         return quesList;
     }
 
+    /**
+     * Draws up to count different rows, in random order, for a shorter round. A count above the
+     * number of rows returns every row shuffled; zero or less returns an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // getAllQuestions builds a new list on each call, so shuffling it disturbs no other
+        // caller.
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+        // subList throws on an end outside the list, so the count is clamped first.
+        int size = Math.max(0, Math.min(count, quesList.size()));
+        // Copied so that the result is not a view onto the full list.
+        return new ArrayList<>(quesList.subList(0, size));
+    }
+
 }
